When a card's next-due value is a plain date of today or earlier, the badge reads "now" but keeps the grey-ish pending colours, so it looks like an upcoming card. Such cards should look like due cards, so users can tell at a glance what needs review.

In dueBadge, the pending branch runs whenever isLearned and isDue are both false. Inside it, if nextDue is not a future instant, the code reparses it as a calendar date. When the day difference is zero or negative it picks the due_badge_now string, the same text the due branch shows. At the end of the branch, however, every outcome gets the pendingTint background and pendingText colour. The existing comment even admits this: the "now" text keeps the pending colours because isDue was false on this path. The result is a badge that says "now" but is coloured like "tomorrow" or "in 3 days". It contradicts itself.

I considered forcing isDue to true in the caller, but isDue comes from FormatUtils.isDue in flashcardRow, and changing that would affect more than this badge. Routing the date path into the due branch would mean restructuring the replace groups, and their balance is delicate. The smallest consistent option is a local flag in the pending branch. It starts false and is set only where the date path yields delta <= 0. The colour selection at the end then picks dueTint and dueText when the flag is set. No group calls move, so the composer structure stays identical, and the text itself stays unchanged.

Take a nextDue of "2024-01-01" that is not a future instant and parses as a date in the past, with isDue false. Today it renders "now" on a 0.16-alpha pendingTint pill with pendingText. Afterwards it renders "now" on a 0.16-alpha dueTint pill with dueText, matching a card that isDue reports as due. A date two days ahead still gives the in-days text with pending colours. A blank nextDue still gives the dash, and an unparseable one still gives the truncated raw string, both with pending colours, because the flag stays false on those paths. The future-instant path never touches the flag either.

Two comments become false and need rewording: the one on the delta <= 0 branch and the one above the colour assignment. A test should pin down that a past or same-day date-only nextDue uses the due colours, while a future date, the dash and the raw-text fallback keep the pending colours. It should also check that learned cards still win over everything.

@@ -236,6 +236,7 @@
                 $composer.startReplaceGroup(-902854994);
                 $composer.startReplaceGroup(-1910126388);
                 String text;
+                boolean overdueByDate = false;
                 // A null or blank nextDue skips all parsing and shows a dash.
                 if (nextDue != null && !StringUtils.isBlank(nextDue)) {
                     Timestamp now = AppContainer.clock.now();
@@ -283,9 +284,10 @@
                             text = StringUtils.truncate(10, nextDue);
                         } else {
                             int delta = DateComparator.daysBetween(today, dueDate);
-                            // A date of today or earlier shows the "now" text but keeps the
-                            // pending colours set below, because isDue was false on this path.
+                            // A date of today or earlier shows the "now" text and switches to
+                            // the due colours below, even though isDue was false on this path.
                             if (delta <= 0) {
+                                overdueByDate = true;
                                 $composer.startReplaceGroup(-1680393676);
                                 text = StringResources.getString(String2_commonMainKt.getDue_badge_now(Res.string.INSTANCE), $composer, 0);
                                 $composer.endGroup(false);
@@ -306,10 +308,11 @@
                     $composer.endGroup(false);
                     text = "\u2014";
                 }
-                // Every pending outcome, whether a time, tomorrow, a day count, the raw text or
-                // the dash, shares these pending tint colours.
-                ColorAlpha background = new ColorAlpha(ColorAlpha.withAlpha(0.16F, Colors2.pendingTint));
-                ColorAlpha content = new ColorAlpha(Colors2.pendingText);
+                // A date-only nextDue of today or earlier uses the due colours to match its
+                // "now" text. Every other pending outcome, whether a time, tomorrow, a day count,
+                // the raw text or the dash, uses the pending tint colours.
+                ColorAlpha background = new ColorAlpha(ColorAlpha.withAlpha(0.16F, overdueByDate ? Colors2.dueTint : Colors2.pendingTint));
+                ColorAlpha content = new ColorAlpha(overdueByDate ? Colors2.dueText : Colors2.pendingText);
                 badge = new BlobShape(text, background, content);
                 $composer.endGroup(false);
             }
